The rating check reads its two thresholds, "videosToWatchBeforeRating" and "exercisesToDoBeforeRating", from remote config with a bare Integer.parseInt. A value that is not a whole number, such as an empty string or "3.0", makes checkRatingPrompt throw after it has already saved the new count. The listener then never gets an answer, and a config mistake can crash the screen that finished the item. A bad threshold should count as not met: the user is not asked, the problem is reported, and everything else works as before. The long check should also be split into readable steps.

Today checkRatingPrompt does all of its work in one body. It first works out a cooldown flag from lastPresented, using TimeUnit.MILLISECONDS.toDays against 45. It then bumps the video or exercise counter and saves the record to APP_RATING_INFO. After that it compares lastVersionRated with appInfo.version, parses the two remote thresholds with Integer.parseInt, and finally picks one of two listener blocks to answer false or true. The comment above the parse says outright that Integer.parseInt throws NumberFormatException when the configured value is not a whole number. Nothing catches that exception.

Because the save comes before the threshold check, a bad value leaves an odd state. The incremented count is written to preferences, then the exception escapes checkRatingPrompt, and the RatingListener that the method just stored in this.listener is never called. A caller waiting on onRatingResult to decide its next step gets neither yes nor no, only an exception it has no reason to expect from a rating check. The constructor already handles this kind of problem for the stored record: a read or parse failure is passed to preferenceStore.crashlytics.recordException and replaced by an empty record. The remote thresholds deserve the same care, because they come from outside the app and can be edited at any time.

Take thresholds "3" and "2", with a user who has done two exercises and now finishes a third video. Under the present lines videosWatched becomes 3, the record is saved, 3 >= 3 holds, then exercisesDone 2 >= 2 holds, and the listener gets true. This should still be so afterwards. Now make the video threshold "3.0". Under the present lines the count is saved as 3 and then Integer.parseInt("3.0") throws, so the listener hears nothing. Under the new lines the same save happens, the failure is recorded, the threshold is treated as unmet, and the listener gets false. The same holds when the video threshold is "3" and met but the exercise threshold is something like "two": today the second parse throws, and afterwards the answer is no.

I am going to break the method into small private steps, and I am doing it for this fix, not for looks. The threshold parse needs its own try block that catches only NumberFormatException. Putting that inside the existing nested if/else, with its videosAndExercisesDone and warn24hRatingHasExpired flags, would add another level to code that is already hard to follow. So isCooldownOver takes the lastPresented date and returns whether the 45-day wait is over. isPromptDue takes the current version and answers whether a yes is due. readThreshold reads one key and returns an Integer, or null when the value cannot be parsed. saveRatingInfo writes the record under APP_RATING_INFO the same way both save points do today. deliverResult holds the null check on this.listener that the two answer blocks repeat now. The 45 also gets a name, RATING_COOLDOWN_DAYS, so the cooldown check no longer carries a bare number.

There are two other ways to handle the bad value. One is to fall back to a built-in default threshold when the parse fails. That means inventing a number that the remote config never gave, and it changes when users are asked exactly when the config is broken. Answering no is the careful choice: nobody is prompted because of a typo, and the counts keep growing so they are ready once the value is fixed. The other way is one catch around the whole of checkRatingPrompt. That would also swallow a ClassCastException from the casts to PreferenceStore or FirebaseRemoteConfigManager, which point to a wiring fault and should stay loud. So the catch stays narrow and sits right on the parse.

Returning null from readThreshold, rather than a sentinel such as Integer.MAX_VALUE, keeps "unparseable" apart from "very large" in isPromptDue. The null checks there are short: if the video threshold is null or not reached, the answer is false. Only then is the exercise threshold read, and it must be non-null and reached. This keeps the current rule, stated in the old comment, that the exercise threshold is read only when the video one is met. The version check still comes first, as it does now under isNewVersion, so a version that has already been rated never touches remote config at all.

Edge cases. Integer.parseInt(null) also throws NumberFormatException, so if the config call ever returns null it ends in the same recorded no. I am not trimming whitespace. A value like " 3" fails today and will now be a recorded no instead of a crash, and quietly accepting it would be a separate decision. Negative numbers parse, so a threshold of "-1" is always met. That is how it works today, and I leave it alone. The failure is recorded on every call that reads the bad value while the config stays bad. That matches how the constructor reports each bad read, and the reports are what make the mistake visible.

The cooldown logic moves into isCooldownOver with no change in meaning. A null date returns true, and otherwise the truncated day count is compared with >= RATING_COOLDOWN_DAYS, which is 45. The comment explaining the truncation moves with it: 44 days and 23 hours counts as 44 and still blocks. When the wait is not over, checkRatingPrompt still calls listener.onRatingResult(false) directly on the parameter and returns before counting or saving, exactly as now. I leave the comment about the wait in place above that check.

The counting block stays as it is, with types 2 and 1 advancing a counter and any other type going straight on to the save. The save before the threshold check is kept, and its comment still holds: the new count survives even when the answer is no, and now that includes the case where the threshold was bad. The local PreferenceStore variable in checkRatingPrompt goes away, because both save points call saveRatingInfo. That method does the same cast and the same putString with gson.toJson and true.

The grant path keeps its order. The record is replaced with a fresh AppRatingInformation carrying currentVersion and a new Date with both counts at zero, then saved, then the listener is told true. The comment about starting the next 45-day wait is still accurate, because the constant holds 45. deliverResult keeps the existing throwUninitializedPropertyAccessException branch for a null listener, so the behaviour on that path is unchanged even though it cannot really happen after the assignment at the top.

The class header describes when a yes is given, so it needs one more sentence: a threshold that is not a whole number is recorded and counts as unmet. The old comment near the parse, which warned that Integer.parseInt throws, disappears with the code it described. Its example and the note about the exercise threshold being read lazily move to isPromptDue's doc comment, where they are still true. The constructor, launchInAppReview and showRatingPrompt are not touched, and the constructor signature the dependency provider uses stays the same.

A caller will notice only one thing. Where a bad remote threshold used to make checkRatingPrompt throw NumberFormatException, it now calls onRatingResult(false) and records the exception. Every other input produces the same answers, the same saves in the same order, and the same stored JSON under APP_RATING_INFO, so saved records and the remote config keys keep their meaning.

Tests should use a fake remote config that returns "abc" for the video key. They should check that the listener gets false, that the saved record has the incremented video count, that one exception is recorded, and that the exercise key is never read. A second case uses a met video threshold with a bad exercise threshold, and the answer should be false. The existing happy path with "3" and "2" should still give true and reset the record. Cooldown cases at 44 and 45 full days pin the boundary, and a record whose lastVersionRated equals appInfo.version should answer false without reading either key.

@@ -4,7 +4,9 @@
  * checkRatingPrompt counts each finished video or exercise in that record, saves it, and answers
  * yes or no through the RatingListener. A yes needs a 45-day gap since the last prompt, a version
  * other than the one last rated, and both counts at their remote thresholds, and giving it resets
- * the record. launchInAppReview, also reachable as showRatingPrompt, runs the review request
+ * the record. A remote threshold that is not a whole number is recorded and counts as unmet, so the
+ * answer is no instead of an exception. launchInAppReview, also reachable as showRatingPrompt, runs
+ * the review request
  * separately and never reads the record.
  */
 package app.core;
@@ -36,6 +38,8 @@
      * Overwritten on each checkRatingPrompt call and used for that call's later answers.
      */
     public RatingListener listener;
+
+    private static final int RATING_COOLDOWN_DAYS = 45;
 
     public AppRatingManager(SharedPreferenceManager sharedPreferenceManager, RemoteConfigProvider firebaseRemoteConfigManager, AppInfo appInfo) {
         Intrinsics.checkNotNullParameter(sharedPreferenceManager, "sharedPreferenceManager");
@@ -69,22 +73,11 @@
 
     @Override // app.core.RatingHelper
     public final void checkRatingPrompt(int itemType, RatingListener listener) {
-        boolean videosAndExercisesDone;
-        boolean warn24hRatingHasExpired;
         HashUtils.checkItemType(itemType, "itemType");
         this.listener = listener;
-        Date lastPresented = this.ratingInfo.getLastPresented();
-        if (lastPresented != null) {
-            // toDays truncates, so 44 days and 23 hours counts as 44 and still blocks; the prompt
-            // can return from the 45th full day. A missing date allows it at once.
-            long difference = new Date().getTime() - lastPresented.getTime();
-            warn24hRatingHasExpired = TimeUnit.MILLISECONDS.toDays(difference) >= 45; // Allow this rating
-        } else {
-            warn24hRatingHasExpired = true; // Allow this rating
-        }
         // During the wait nothing is counted or saved, so activity in that period does not build
         // toward the next prompt.
-        if (!warn24hRatingHasExpired) {
+        if (!isCooldownOver(this.ratingInfo.getLastPresented())) {
             listener.onRatingResult(false);
             return;
         }
@@ -97,48 +90,78 @@
             AppRatingInformation appRatingInfo2 = this.ratingInfo;
             appRatingInfo2.setExercisesDone(appRatingInfo2.getExercisesDone() + 1);
         }
-        PreferenceStore preferenceStore = (PreferenceStore) this.preferences;
         // The record is saved before the threshold check, so the new count survives even when the
         // answer is no.
-        preferenceStore.putString("APP_RATING_INFO", preferenceStore.gson.toJson(this.ratingInfo), true);
+        saveRatingInfo();
         String currentVersion = this.appInfo.version;
-        // Once a version has been rated, the counts keep growing but cannot trigger a prompt until
-        // appInfo.version changes.
-        boolean isNewVersion = !Intrinsics.areEqual(this.ratingInfo.getLastVersionRated(), currentVersion);
-        if (isNewVersion) {
-            int videosWatched = this.ratingInfo.getVideosWatched();
-            FirebaseRemoteConfigManager configManager = (FirebaseRemoteConfigManager) this.remoteConfig;
-            // Integer.parseInt throws NumberFormatException if the configured value is not a whole
-            // number. Example: with thresholds 3 and 2, the third video after two exercises gives
-            // a yes. The exercise threshold is read only when the video one is met.
-            int parseInt = Integer.parseInt(configManager.getRemoteConfig().d("videosToWatchBeforeRating"));
-            if (videosWatched >= parseInt) {
-                int exercisesDone = this.ratingInfo.getExercisesDone();
-                int parseInt2 = Integer.parseInt(configManager.getRemoteConfig().d("exercisesToDoBeforeRating"));
-                videosAndExercisesDone = exercisesDone >= parseInt2;
-            } else {
-                videosAndExercisesDone = false;
-            }
-        } else {
-            videosAndExercisesDone = false;
-        }
-        if (!videosAndExercisesDone) {
-            RatingListener ratingListener = this.listener;
-            if (ratingListener != null) {
-                ratingListener.onRatingResult(false);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                throw null;
-            }
+        if (!isPromptDue(currentVersion)) {
+            deliverResult(false);
+            return;
         }
         // Granting resets both counters and stamps the current version and time, which starts the
         // next 45-day wait and blocks this version.
         this.ratingInfo = new AppRatingInformation(currentVersion, new Date(), 0, 0);
+        saveRatingInfo();
+        deliverResult(true);
+    }
+
+    /**
+     * Whether the wait since the last prompt is over. toDays truncates, so 44 days and 23 hours
+     * counts as 44 and still blocks; the prompt can return from the 45th full day. A missing date
+     * allows it at once.
+     */
+    private static boolean isCooldownOver(Date lastPresented) {
+        if (lastPresented == null) {
+            return true;
+        }
+        long difference = new Date().getTime() - lastPresented.getTime();
+        return TimeUnit.MILLISECONDS.toDays(difference) >= RATING_COOLDOWN_DAYS;
+    }
+
+    /**
+     * Whether both counts have reached their remote thresholds for a version that has not been
+     * rated yet. Example: with thresholds 3 and 2, the third video after two exercises gives a yes.
+     * The exercise threshold is read only when the video one is met.
+     */
+    private boolean isPromptDue(String currentVersion) {
+        // Once a version has been rated, the counts keep growing but cannot trigger a prompt until
+        // appInfo.version changes.
+        if (Intrinsics.areEqual(this.ratingInfo.getLastVersionRated(), currentVersion)) {
+            return false;
+        }
+        Integer videosToWatch = readThreshold("videosToWatchBeforeRating");
+        if (videosToWatch == null || this.ratingInfo.getVideosWatched() < videosToWatch) {
+            return false;
+        }
+        Integer exercisesToDo = readThreshold("exercisesToDoBeforeRating");
+        return exercisesToDo != null && this.ratingInfo.getExercisesDone() >= exercisesToDo;
+    }
+
+    /**
+     * Reads one remote threshold. A value that is not a whole number is recorded and gives null,
+     * which isPromptDue treats as not met, so the answer is no instead of an exception.
+     */
+    private Integer readThreshold(String key) {
+        FirebaseRemoteConfigManager configManager = (FirebaseRemoteConfigManager) this.remoteConfig;
+        try {
+            return Integer.parseInt(configManager.getRemoteConfig().d(key));
+        } catch (NumberFormatException e) {
+            ((PreferenceStore) this.preferences).crashlytics.recordException(e);
+            return null;
+        }
+    }
+
+    /** Writes the current record back to APP_RATING_INFO. */
+    private void saveRatingInfo() {
+        PreferenceStore preferenceStore = (PreferenceStore) this.preferences;
         preferenceStore.putString("APP_RATING_INFO", preferenceStore.gson.toJson(this.ratingInfo), true);
-        RatingListener ratingListener2 = this.listener;
-        if (ratingListener2 != null) {
-            ratingListener2.onRatingResult(true);
+    }
+
+    /** Answers the listener stored by the current checkRatingPrompt call. */
+    private void deliverResult(boolean showPrompt) {
+        RatingListener ratingListener = this.listener;
+        if (ratingListener != null) {
+            ratingListener.onRatingResult(showPrompt);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("listener");
             throw null;
